The bottom buttons of the order detail screens give no sign that a touch has registered. Both the main filled button and the plain outlined one look exactly the same under the finger as they do at rest, so on a slow action users cannot tell whether the tap landed and may tap again. A shown button should look visibly darker while it is held down and return to normal on release. Its resting look, label and text colour must stay as they are, and the screens that style their buttons should need no change.

The method setBaseButtonStyle builds one GradientDrawable in code, gives it a corner radius of 25 times the density, fills it with theme_color for style 1 or with white plus a thin black999 stroke otherwise, and sets it as the background of the TextView. That drawable carries a single fill colour and nothing that depends on the state of the view. When the button is pressed, Android does update the drawable state, but this background has no other look to switch to.

Since the background is replaced here every time a visible button is styled, a pressed look declared in a screen's layout would be lost at the first call. The feedback therefore has to come from this method. SaleOrderDetailActivity and WarehouseOrderDetailActivity both style their buttons through it, so one change serves them, and the signature with its three arguments can stay exactly as it is.

I want a StateListDrawable with two shapes: one for state_pressed and a default one for everything else. The pressed entry has to go in first, because the list takes the first entry that matches, and the empty state set matches always. A ripple would be the other natural choice, but RippleDrawable needs API 21 and I would have to check the minimum version the app supports. Swapping backgrounds in a touch listener would also work, but it means handling cancelled touches by hand and could collide with listeners a screen sets itself. The state list leaves all of that to the view.

For the pressed colour I prefer to derive it from the resting fill instead of adding colour resources. Then it follows theme_color if that ever changes, and the outlined button gets its shade by the same rule. ColorUtils.blendARGB from androidx.core does this, and that library is already in use through ContextCompat. An eighth of black is a modest but noticeable step, and 0.125 is exact in binary, so an opaque fill blended with opaque black stays fully opaque.

Take a plain button, style 0, on a screen of density 3, and assume the white resource is pure white. Today it has a radius of 75 pixels, a stroke of 3 pixels and a fill of 255 in each channel, pressed or not. Afterwards the resting shape has those same values, while the pressed one keeps the radius and stroke and has a fill of 223 per channel, since 255 times 0.875 is 223.125 and the blend truncates. For style 1, a theme colour with a red channel of 200 stays at 200 at rest and drops to 175 while pressed; today it is 200 in both cases.

The two shapes must differ only in fill, otherwise the outline would jump under the finger. I therefore build both through the same small helper, with the same radius, stroke width and stroke colour. The filled button has no stroke today, so a width of zero has to mean that setStroke is not called at all. Text colour is set once per style, and I leave it alone: a slightly darker fill behind the same label should remain readable. Any style other than 1 that gets past the hidden case still takes the outlined branch.

One thing a caller could notice is the type of the background. Code that fetched it from the button and cast it to GradientDrawable would now fail. That is probably not done anywhere, but it is worth a search. The pressed state also only appears on a view that is clickable, which a bottom button with a click handler should be.

A test should style a TextView with 1 and with 0, check that the background is stateful, and compare the fill drawn at rest with the one drawn after setPressed(true), then again after release. It should also pin down that the label, the text colour and the resting fill match today's values, and that style 2 still leaves the button hidden.

@@ -1,12 +1,15 @@
 package com.obranor.www.activity.orderdeclare.baseOrderDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obranor.www.R;
@@ -19,6 +22,9 @@
  * styles the bottom buttons by the UserPermissionUtils styles.
  */
 public abstract class BaseOrderDetailActivity extends BaseActivity {
+    /** Share of black mixed into a bottom button's fill while it is pressed. */
+    private static final float PRESSED_SHADE = 0.125f;
+
     public View mStateLayout;
     public LinearLayout ll_page_state_error;
     public LinearLayout ll_page_state_empty;
@@ -54,7 +60,7 @@
 
     /**
      * A bottom button by style: 1 a main (filled) button, 0 a plain (outlined) one, 2 hidden;
-     * text is its label.
+     * text is its label. A shown button is darker while it is pressed.
      */
     public void setBaseButtonStyle(TextView tv, int style, String text) {
         if (style == 2) {
@@ -63,19 +69,39 @@
         }
         Context context = tv.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(25 * density);
+        float radius = 25 * density;
         if (style == 1) {
-            bg.setColor(ContextCompat.getColor(context, R.color.theme_color));
+            int fill = ContextCompat.getColor(context, R.color.theme_color);
+            tv.setBackground(buttonBackground(fill, radius, 0, 0));
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            bg.setColor(ContextCompat.getColor(context, R.color.white));
-            bg.setStroke(Math.max(1, Math.round(density)), ContextCompat.getColor(context, R.color.black999));
+            int fill = ContextCompat.getColor(context, R.color.white);
+            int stroke = ContextCompat.getColor(context, R.color.black999);
+            tv.setBackground(buttonBackground(fill, radius, Math.max(1, Math.round(density)), stroke));
             tv.setTextColor(ContextCompat.getColor(context, R.color.black333));
         }
-        tv.setBackground(bg);
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /** Background of a bottom button: the given fill at rest, a darker one while pressed. */
+    private StateListDrawable buttonBackground(int fill, float radius, int strokeWidth, int stroke) {
+        int pressedFill = ColorUtils.blendARGB(fill, Color.BLACK, PRESSED_SHADE);
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes before the default.
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                buttonShape(pressedFill, radius, strokeWidth, stroke));
+        bg.addState(new int[0], buttonShape(fill, radius, strokeWidth, stroke));
+        return bg;
+    }
+
+    /** One rounded button shape; a strokeWidth of 0 leaves out the outline. */
+    private GradientDrawable buttonShape(int fill, float radius, int strokeWidth, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fill);
+        if (strokeWidth > 0) shape.setStroke(strokeWidth, stroke);
+        return shape;
     }
 
     /** No glow at the ends of the goods list. */
